The full-screen map forgets where the user has moved it. It opens at the camera position it was launched with, but whenever the screen comes back to the front after being paused, it jumps back to that launch position and the user's panning and zooming are lost. The same happens when the system recreates the screen, for example on rotation. The map should come back at the area the user was last looking at, in both cases, including when it was opened without a position. The first opening must still honour the launch position.

The screen keeps one camera position in _mapCameraPosition. At present that field is filled from the launching intent in onCreate, and onResume passes it to _leMap.updateMap whenever it is not null. Nothing in onPause or onSaveInstanceState records where the map actually is. The field therefore describes the moment of launch for as long as the activity lives, while onResume treats it as if it were the position to show now. That mismatch is the whole bug.

Take a launch with position A, after which the user drags the map to B. They switch to another app and return. Today onPause only pauses the map, the field still holds A, and onResume moves the camera from B back to A. With the new lines onPause reads B from the map before pausing it, the field holds B, and onResume applies B. On the very first resume no pause has happened yet, so the field still holds A and the map opens where the launcher asked.

Recreation is the second half. If the user rotates the device at B, a new instance runs onCreate, and today it reads the intent again, finds A, and shows A on resume. onSaveInstanceState only calls super, so B has nowhere to survive. I want the position written to the saved state and read back in onCreate after the intent, so that a saved B wins over the A in the intent. When there is no saved state, or it carries no position, the value from the intent stands as it does now.

The obvious smaller fix is to apply the launch position once and clear the field after the first resume. That would cure the jump on returning from another app, but it would do nothing for rotation, because the new instance would read A from the intent and apply it afresh. It would also rely on the map keeping its own camera across a pause, which I would have to check. Keeping the field up to date handles both situations and lets onResume stay as simple as it is: it reapplies the position the user left, which should be a harmless repeat if the map has kept it.

The reading belongs in both onPause and onSaveInstanceState. Android does not promise on all versions which of the two runs first, so saving the field alone could store a stale A if the state is saved before the pause. A small private method called from both removes the dependence on order. In onPause it runs before _leMap.onActivityPause, so the map is still active when it is asked for its camera.

The map may have no camera position to give, probably when it is not ready yet. If getCameraPosition returns null, the method leaves the field alone, so a quick pause during loading does not wipe out A. A map that is still loading might instead answer with some default position, and whether that can happen in LEMap still has to be checked. Opening without extras changes slightly too: the field starts as null, the first resume leaves the map alone, and after a pause the recorded position is applied like any other, which is what the user would expect.

For the saved state I reuse EXTRA_CAMERA_POSITION as the key. The saved Bundle is separate from the intent, so the two values cannot overwrite each other, and the position is already read from the intent as a Serializable, so putSerializable and getSerializable suit it. The comments on the field, above the intent block and in onResume describe the launch position as the only source, so they need to say what is true afterwards.

A test should pin down four things: the first resume applies the launch position; a pause and resume after moving the map applies the moved position; a recreation from saved state prefers the saved position over the one in the intent; and a null answer from the map keeps the previous value. The launching code builds its intent for this activity with the class and needs no change, since the extras keep their names and meaning.

@@ -29,10 +29,22 @@
 	private LEMap _leMap;
 
 	/**
-	 * Camera position passed by the caller. It stays null when the intent has no extras or lacks
-	 * this key.
+	 * Camera position to show on the next resume. It starts as the one passed by the caller, or the
+	 * one kept in the saved state, and then follows the map each time the activity is paused or
+	 * saved. It is null as long as none of them provides a position.
 	 */
 	private MapCameraPosition _mapCameraPosition;
+
+	/**
+	 * Remembers the current camera position of the map, so that it can be shown again later.
+	 */
+	private void rememberCameraPosition() {
+		MapCameraPosition currentPosition = _leMap.getCameraPosition();
+		// Without a position from the map, the last known one is still the best to come back to.
+		if (currentPosition != null) {
+			_mapCameraPosition = currentPosition;
+		}
+	}
 
 	/**
 	 * Sets the result.
@@ -62,11 +74,20 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		// Without extras, the description and camera position stay null, and the map is built with
-		// a null description.
+		// Without extras, the description stays null, and the map is built with a null description.
+		// The camera position can then only come from the saved state.
 		if (intent != null && intent.getExtras() != null) {
 			_layoutElemMapDesc = (LEMapDescription) intent.getSerializableExtra(EXTRA_DESCRIPTION);
 			_mapCameraPosition = (MapCameraPosition) intent.getSerializableExtra(EXTRA_CAMERA_POSITION);
+		}
+
+		// When the activity is recreated, the position the user had reached wins over the one from
+		// the launching intent.
+		if (savedInstanceState != null) {
+			MapCameraPosition savedPosition = (MapCameraPosition) savedInstanceState.getSerializable(EXTRA_CAMERA_POSITION);
+			if (savedPosition != null) {
+				_mapCameraPosition = savedPosition;
+			}
 		}
 
 		_leMap = new LEMap(this);
@@ -103,6 +124,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Read the position while the map is still active.
+		rememberCameraPosition();
 		_leMap.onActivityPause();
 	}
 
@@ -110,8 +133,8 @@
 	public void onResume() {
 		super.onResume();
 		_leMap.onActivityResume();
-		// The camera position from the launching intent is reapplied on every resume, not only the
-		// first one.
+		// The first resume shows the launch or restored position. Later ones show the position
+		// remembered when the activity was paused.
 		if (_mapCameraPosition != null) {
 			_leMap.updateMap(_mapCameraPosition);
 		}
@@ -121,6 +144,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// This can run before or after onPause depending on the platform version, so the position
+		// is read again here.
+		rememberCameraPosition();
+		outState.putSerializable(EXTRA_CAMERA_POSITION, _mapCameraPosition);
 	}
 
 }
